Switching a limit-enable editor to read-only has no visible effect on its two check boxes until a value is loaded again, so a user can still tick them in an editor that is supposed to be locked. Going back to editable has the same lag. Each load also links the boxes to the editor's action event again, so one click can be announced several times. Read-only changes should show immediately and keep whatever is ticked, the same two check boxes should serve every load, and each click should announce one action.

The present doSetReadonly does only one thing: it sets init to false. Its parameter b is never looked at, and neither check box is touched. The enabled state is written only at the end of loading, where low and high each receive !isReadonly(). So the editor's read-only state and what the user can click agree after a load and can drift apart at any moment between two loads. That gap is the first thing I want to close.

Take an editor loaded while editable. Both boxes are enabled and init is true. Now doSetReadonly(true) runs. Under the present lines init becomes false and both boxes stay enabled, so they still accept clicks. Under the new lines init is true, so the call passes on to setEnabled(false) on both boxes straight away. A following doSetReadonly(false) enables them again, without waiting for a load in either direction.

The second weakness is in the loading code. The two calls that link low and high to the editor's actionPerformed stand outside the init check, so they run on every load, not just when the boxes are new. These calls give no link name, and each one probably adds a further link instead of replacing the last. After three loads with no read-only change, the same low box has been linked three times, and one click would then fire the editor's actionPerformed three times. With the new lines it is linked once and fires once.

Both problems come from the same confusion about lifetime. The boxes are treated as disposable, rebuilt whenever read-only changes, while part of their wiring is treated as belonging to each load. Neither fits. A check box can be enabled and disabled as often as needed, so a read-only change is no reason to discard it, and a link belongs to the box it listens to. I want creation and linking to happen together, exactly once, with everything that varies applied to the boxes that already exist.

The rebuild has a hazard of its own. It makes its setModified links under the fixed names lk0 and lk1, so a second build on the same editor asks for the same names again. I expect the framework to refuse a duplicate name, or at best to leave something stale behind; that still has to be checked against linkTo. Building once makes the question moot, because each name is then requested a single time in the editor's life.

The smallest alternative would be to keep the rebuild and also call setEnabled from doSetReadonly. That fixes the visible lag, but it leaves the repeated linking and the reused names in place. Another would be to trigger a reload on a read-only change, but the header says loading copies the value's flags into the boxes, so a reload would throw away ticks the user has not saved. Changing only the enabled state leaves the selection alone.

I also considered building everything in a constructor, so that no flag would be needed. The class loads its type and keeps its lexicon in static fields, and I would rather not depend on when instances are first created relative to those. Building on the first load is how the editor works already, so I keep that. It means doSetReadonly can arrive before any box exists, and the init check covers this: nothing happens then, and the first load applies isReadonly() itself.

That gives init a stricter meaning, so I move where it is set. At present it becomes true as the first statement of initUi, before the pane is even created. Since doSetReadonly will now use it as proof that low and high can be called, it should become true only after both boxes are created and linked. If construction fails halfway, the flag then does not claim boxes that may be null. The BLimitEnable parameter of initUi goes too, because the flags are copied in by the loading code and the build has no need of the value.

Moving the actionPerformed links into the build has one subtle consequence: on the very first load they exist before setSelected is called, where today they are made just afterwards. I consider that safe. The setModified links listen to the check box's own actionPerformed and are already in place at that point, and on any later load that does not rebuild the boxes the earlier actionPerformed links are live during setSelected as well. If setting the selection from code fired that event, loading would already mark the field modified. I keep the order per box as well, with setModified linked ahead of actionPerformed.

For existing use, setting read-only and then loading still ends with both boxes in the right state. What a caller can notice is that the state changes at once, that the boxes remain the same objects after a read-only change, and that repeated loads no longer multiply the action event. The header comment and the comment in doSetReadonly both describe the rebuild, so both have to be rewritten.

A test should pin down four things. Setting read-only before the first load must not fail, and the load must then show disabled boxes. Setting it after a load must disable both boxes immediately, and clearing it must enable them. With low ticked and high ticked by hand but unsaved, going to read-only and back must leave both ticked. Finally, after several loads with a read-only change among them, one click on either box should raise the editor's actionPerformed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Edits a limit-enable value as two check boxes, one for the low limit and one for the high limit.
- * The check boxes are built on the first load after construction or after any read-only change.
+ * The check boxes are built and linked once, on the first load, and then serve every later load.
+ * A read-only change enables or disables them at once and leaves their check marks alone.
  * Loading copies the value's two flags into them, and saving writes the check box states back into
  * the value passed in.
  */
@@ -28,9 +29,12 @@
 
   protected void doSetReadonly(boolean b)
   {
-    // Clearing init makes the next load rebuild the check boxes, which then pick up the new
-    // enabled state.
-    init = false;
+    // Before the first load there are no check boxes to update; that load applies the
+    // read-only state itself.
+    if ( init )
+    {
+      applyReadonly(b);
+    }
   }
   
   protected void doLoadValue(BObject value, Context cx)
@@ -38,16 +42,12 @@
     BLimitEnable le = (BLimitEnable)value;
     if ( !init )
     {
-      initUi(le);
+      initUi();
     }
     
     low.setSelected(le.getLowLimitEnable());
     high.setSelected(le.getHighLimitEnable());
-    low.setEnabled(!isReadonly());
-    high.setEnabled(!isReadonly());
-
-    linkTo(low, BWbPlugin.actionPerformed, actionPerformed);
-    linkTo(high, BWbPlugin.actionPerformed, actionPerformed);
+    applyReadonly(isReadonly());
     
   }
   
@@ -72,12 +72,11 @@
   }
 
   /**
-   * initialize the UI.
+   * initialize the UI. This runs once per editor: the check boxes
+   * and their links are kept across loads and read-only changes.
    */
-  private void initUi(BLimitEnable le)
+  private void initUi()
   {
-    init = true;
-
     BGridPane pane = new BGridPane(2);
     pane.setColumnGap(6);
 
@@ -86,13 +85,36 @@
 
     setContent(pane);
     
-    // Each click on either check box marks the field modified.
-    this.linkTo("lk0", low, BCheckBox.actionPerformed, setModified);
-    this.linkTo("lk1", high, BCheckBox.actionPerformed, setModified);
+    linkCheckBox("lk0", low);
+    linkCheckBox("lk1", high);
+
+    // Set last, because doSetReadonly relies on it to know that both check boxes exist.
+    init = true;
+  }
+
+  /**
+   * link a newly built check box to this editor. Each click marks
+   * the field modified and then fires the editor's own action.
+   */
+  private void linkCheckBox(String linkName, BCheckBox box)
+  {
+    linkTo(linkName, box, BCheckBox.actionPerformed, setModified);
+    linkTo(box, BWbPlugin.actionPerformed, actionPerformed);
+  }
+
+  /**
+   * enable or disable both check boxes to match the read-only state.
+   */
+  private void applyReadonly(boolean readonly)
+  {
+    low.setEnabled(!readonly);
+    high.setEnabled(!readonly);
   }
 
   private static Logger log = Logger.getLogger("control");
   private static Lexicon lex = Lexicon.make("alarm");
+
+  // True once the check boxes are built and linked; never cleared after that.
   private boolean init = false;
   
   private BCheckBox low;
